Server operators and our own admin code have no way to tell how often clients send ATM operations, wanted requests or untie requests. Each one goes straight to its handler and leaves no trace in the network layer, so a client screen that sends too often, or a button that sends nothing, is hard to tell apart from a fault in the feature itself. We want running totals of received requests per payload type, readable at any time, showing zero for a type not yet received, and resettable. Handling and the wire format must stay exactly as they are.

The three client-to-server registrations each hand playToServer a type, a stream codec and a lambda that forwards directly to the payload's static handle method. That is all that happens on arrival here: nothing in these registrations records that a request came in. If an ATM operation seems to do nothing, I cannot say from this class whether the client never sent it or the server received it and declined to act.

The registration class is the natural place to count, because every request of these three kinds passes through the handler supplied here. Putting a counter in each payload's handle method would also work, but it would spread the same bookkeeping over three classes and leave the reader to collect the totals. It would also pick up any direct calls to handle that do not come from the network, which is not what I want to measure.

So I wrap the handler at registration. A private generic helper, countReceived, takes the payload type and the existing handler, finds or creates the counter for that type, and returns a handler that increments it and then delegates with the same payload and context. The forwarding lambdas survive unchanged inside the wrapper, and the type and codec arguments are not touched, so nothing about encoding or registration direction changes.

I count before delegating, not after. The total is meant to answer whether a request arrived, and a handler that throws has still received one. Counting afterwards would hide exactly the failing requests somebody is likely to be investigating. It would also suggest the work was finished, which is not certain if a payload's handler defers part of it; I would have to check those classes to know. That is why the public name is receivedRequests and the comments speak of receipt, not of success.

Take a client that sends two ATM operations and one wanted request after startup. Under the present lines, ATMOperationPacket.handle runs twice and WantedRequestPacket.handle once, and there is no total to ask for. Under the new lines the same calls happen with the same arguments, and receivedRequests() returns a map with 2 for ATMOperationPacket.TYPE, 1 for WantedRequestPacket.TYPE and 0 for UntieRequestPacket.TYPE. If the second ATM operation throws inside its handler, the exception still propagates as before and the total is still 2.

The zero matters. Because the counter is created while the handler is being registered, and not on the first request, a type nobody has used yet appears with a zero instead of being absent. Before registration has run the map is simply empty. Using computeIfAbsent also means that registering the same type again would continue the same counter and not silently replace it.

For threads, I keep the counters as AtomicLong values in a ConcurrentHashMap. The handlers probably all run on the server's main thread, but the totals may be read from elsewhere, and relying on one thread would be a needless trap. The reader gets a fresh HashMap of plain Long values, so altering it cannot disturb the live counters. The snapshot is not atomic across types: a request arriving while it is being copied may or may not be included, which is acceptable for a diagnostic figure.

The counters are static, so they live as long as the game process. On a dedicated server that is normally one server run, but in single player several worlds can be opened in one process and the totals would carry over. I therefore add resetReceivedRequests, which sets every counter to zero while keeping the entries, so the caller decides when a measuring period begins. Tying the reset to a server lifecycle event is tempting, but this class subscribes on the mod bus, and it would take away the choice of measuring across a restart. I leave the sync payloads alone, since they are received on the client and would not help an operator there.

A test should wrap or register a request handler, invoke it, and check that the delegate sees the same payload and context and the total rises by one. It should also cover a delegate that throws, where the exception escapes and the request is still counted, a registered type that reports zero before any traffic, a returned map whose modification leaves later reads unaffected, and a reset that leaves all three types present at zero.

@@ -3,7 +3,8 @@
  * registration. Each payload is bound to its type, its stream codec and a lambda that forwards to
  * that payload's static handle method, so decoding and handling stay inside the payload classes.
  * Three are declared server to client (balance, wanted and HUD sync) and three client to server
- * (ATM operation, wanted request, untie request).
+ * (ATM operation, wanted request, untie request). Received client to server payloads are also
+ * counted per type, so that server-side code can read how often each request arrives.
  */
 package com.cyravik.russianmoneymod.core.network;
 
@@ -13,10 +14,17 @@
 import com.cyravik.russianmoneymod.wanted.network.WantedRequestPacket;
 import com.cyravik.russianmoneymod.wanted.network.WantedSyncPacket;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Subscribing on the mod bus is what makes register run; without this annotation none of these
@@ -24,6 +32,10 @@
  */
 @EventBusSubscriber(modid = "russianmoneymod", bus = EventBusSubscriber.Bus.MOD)
 public class PacketHandler {
+
+    // One counter per client-to-server payload type, created when its handler is registered.
+    private static final Map<CustomPacketPayload.Type<?>, AtomicLong> RECEIVED_REQUESTS =
+            new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
@@ -55,20 +67,51 @@
         registrar.playToServer(
                 ATMOperationPacket.TYPE,
                 ATMOperationPacket.STREAM_CODEC,
-                (payload, context) -> ATMOperationPacket.handle(payload, context)
+                countReceived(ATMOperationPacket.TYPE,
+                        (payload, context) -> ATMOperationPacket.handle(payload, context))
         );
 
         // Client-to-server payloads: these handlers run on the server for data the client sent.
         registrar.playToServer(
                 WantedRequestPacket.TYPE,
                 WantedRequestPacket.STREAM_CODEC,
-                (payload, context) -> WantedRequestPacket.handle(payload, context)
+                countReceived(WantedRequestPacket.TYPE,
+                        (payload, context) -> WantedRequestPacket.handle(payload, context))
         );
 
         registrar.playToServer(
                 UntieRequestPacket.TYPE,
                 UntieRequestPacket.STREAM_CODEC,
-                (payload, context) -> UntieRequestPacket.handle(payload, context)
+                countReceived(UntieRequestPacket.TYPE,
+                        (payload, context) -> UntieRequestPacket.handle(payload, context))
         );
     }
+
+    /**
+     * Returns a copy of the number of requests received from clients, by payload type. Registered
+     * types that have not been received yet are present with zero.
+     */
+    public static Map<CustomPacketPayload.Type<?>, Long> receivedRequests() {
+        final Map<CustomPacketPayload.Type<?>, Long> counts = new HashMap<>();
+        RECEIVED_REQUESTS.forEach((type, counter) -> counts.put(type, counter.get()));
+        return counts;
+    }
+
+    /**
+     * Sets all totals back to zero. They otherwise last as long as the game process, which in
+     * single player can span several worlds.
+     */
+    public static void resetReceivedRequests() {
+        RECEIVED_REQUESTS.values().forEach(counter -> counter.set(0));
+    }
+
+    // Counts before delegating, so a request whose handler throws is still counted as received.
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> countReceived(
+            CustomPacketPayload.Type<T> type, IPayloadHandler<T> handler) {
+        final AtomicLong counter = RECEIVED_REQUESTS.computeIfAbsent(type, key -> new AtomicLong());
+        return (payload, context) -> {
+            counter.incrementAndGet();
+            handler.handle(payload, context);
+        };
+    }
 }
